Holding the plus or minus button of an amount field repeats at one fixed pace: a tick every 150 ms, with the first one 150 ms after the long press. Both minus buttons and the plus button share that hard-coded timing. Screens that step through large ranges, such as crypto amounts with 8 decimals, cannot make the repeat faster or slower, and holding a button longer never speeds it up. Callers should be able to set the repeat pace, optionally have it speed up after a number of ticks, and go back to the current behaviour.

Today a long press on plusButton, minusButtonPacked or minusButtonSpread subscribes to Flowable.interval(150L, TimeUnit.MILLISECONDS), moves delivery to the main thread and adds the subscription to the CompositeDisposable. Each tick's count goes to notifyPlusRepeat or notifyMinusRepeat, and from there to the ValueButtonsListener as the duration argument. The touch listener clears the container on ACTION_UP or ACTION_CANCEL, which stops the timer. The 150 appears as a literal twice, once in startPlusRepeat and once in startMinusRepeat, and nothing outside the class can affect it.

That fixed pace is the gap. The field serves every currency. With precision 8 a step is tiny, so a caller stepping through a wide range has to hold the button for a long time. A caller on a small range might want a slower pace. There is also no way to get the familiar behaviour where holding a button longer makes it step faster. The listener receives only the tick count, so a listener could try to scale its own step size from that count, but it cannot change how often ticks arrive. Only this view can change that.

I want two options set on the view. The first is the repeat period, which serves both as the delay before the first tick and as the gap between ticks, because Flowable.interval(period, unit) already works that way. The second is acceleration: a number of ticks at the normal period, followed by a faster period for the rest of the hold. A tick count of 0 turns acceleration off. The defaults are a period of 150 ms and no acceleration, so every screen that sets neither option behaves exactly as it does now. TransactionForms, for example, installs a ValueButtonsListener and sets neither option.

Most of the work belongs in one place that builds the tick stream. Both start methods then use it instead of repeating the interval call. With acceleration off it returns Flowable.interval(repeatPeriodMillis, MILLISECONDS) unchanged. With acceleration on it takes the first ticksBeforeFastRepeat ticks of that interval. After those it concatenates a second interval at fastRepeatPeriodMillis and maps each value by adding the slow tick count, so the count the listener receives keeps climbing without a gap or a repeat. That matters because the listener contract says duration is a tick count, and a listener that uses the count to grow its step would be confused if the count dropped back to 0 when the pace changes.

I prefer take plus concatWith to the other options the code suggests. One alternative is to keep a single interval and skip ticks with a filter, but then the fast period would have to divide the slow one, and the slow phase would run at the fast rate internally for nothing. Another is to stop and restart the subscription from inside the tick callback, but that spreads state across the notify methods and the disposables container, and a release in between could race with the restart. The concatenated stream is a single subscription in the same CompositeDisposable, so disposables.clear() on release still stops both phases at once. The existing subscribeOn and observeOn calls stay on the combined stream, so ticks are still delivered on the main thread.

The timing is read when the long press starts, because the stream is built at that moment. A repeat already running therefore keeps the timing it started with. A caller that changes the options mid-hold gets the new pace on the next long press, and I say so in the setter's documentation rather than trying to rebuild a live stream.

For input checks, a period of zero or less makes no sense for Flowable.interval and could turn into a busy loop, so both period setters throw IllegalArgumentException for values that are not positive. A negative tick count is also rejected. Zero is valid and means no acceleration, and then the fast period is stored but never used. The file has no other argument checks, but these setters are new public entry points and fail-fast is the clearest contract. Nothing existing calls them, so no current caller can hit the exception.

I also add a method that restores both options to their defaults. A view reused on another screen, for example when the transaction type changes, can then drop a pace set for the previous use without repeating the default numbers outside the class. The default period becomes a private constant, so the 150 lives in one place instead of two literals.

Several comments become false and need updating. The line comment above startPlusRepeat says "Repeats every 150 ms", and the inline comment says the first value arrives 150 ms after the long press. Both now depend on the configured period. The class header says held-button repeats are forwarded, and I add that their pace can be set and can speed up. The ValueButtonsListener comment says the repeat callbacks receive the tick count, which is still true, and I extend it to say the count keeps increasing across the switch to the faster pace. The comment on startMinusRepeat about a release clearing every timer is still accurate.

Here are the values in the default case. Holding plus for 460 ms gives onPlusRepeat(0) at 150 ms, onPlusRepeat(1) at 300 ms and onPlusRepeat(2) at 450 ms. That is the same under the present lines and under the new ones, because the period defaults to 150 and acceleration defaults to off.

Here is an accelerated case. With the repeat acceleration set to 4 ticks and a fast period of 50 ms, the present code ignores the wish and still ticks every 150 ms. The new lines give ticks 0, 1, 2 and 3 at 150, 300, 450 and 600 ms. take completes on the fourth item, the fast interval starts, and its first value 0 is mapped to 4 at 650 ms, then 5 at 700 ms, 6 at 750 ms, and so on until the button is released.

Some edge cases need checking. If the button is released during the slow phase, clear() disposes the take stream before the concat ever subscribes to the fast interval, so nothing leaks. If it is released during the fast phase, the concat subscription is the one being disposed. Both inner intervals run on the computation scheduler, as the current single interval does, and observeOn still brings delivery to the main thread. The slow tick count is copied into a final local before the map lambda captures it, so a later setter call cannot change the offset of a stream that is already running.

Nothing else has to change. No layout, resource or listener signature is involved, and the three start paths still go through the same two start methods. The generated binding still calls only onLockClicked, minusClicked and plusClicked, and the new public methods do not touch it.

A test should check the emitted tick sequence with a test scheduler, or by testing the stream builder indirectly through short periods. The default timing should give 0, 1, 2 at multiples of 150 ms. With acceleration on, the count should be continuous across the switch and the spacing should change exactly after the configured number of ticks. A zero tick count should behave like the default. Non-positive periods and a negative tick count should throw. Resetting should bring back 150 ms with no acceleration.

@@ -6,7 +6,8 @@
  * hides its value controls. Because the soft keyboard is disabled, text is edited only through
  * method calls, and those calls pass it through DecimalInput or DecimalTruncator with the current
  * precision. Button clicks, held-button repeats, joystick moves and lock clicks are forwarded to
- * the listeners set on it, such as the group's lock listener.
+ * the listeners set on it, such as the group's lock listener. The pace of held-button repeats can
+ * be set, and it can speed up after a number of ticks.
  */
 package net.ixmedor.bitcoin.stockExchange.widget.currencyEditText;
 
@@ -74,6 +75,17 @@
      * next long press.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private static final long DEFAULT_REPEAT_PERIOD_MILLIS = 150L;
+    /**
+     * Milliseconds before the first repeat tick and between the ticks while a value button is held.
+     */
+    private long repeatPeriodMillis = DEFAULT_REPEAT_PERIOD_MILLIS;
+    /**
+     * Number of ticks at repeatPeriodMillis before the repeat switches to fastRepeatPeriodMillis;
+     * 0 turns the speed-up off.
+     */
+    private int ticksBeforeFastRepeat = 0;
+    private long fastRepeatPeriodMillis = DEFAULT_REPEAT_PERIOD_MILLIS;
 
     public CurrencyEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -444,6 +456,44 @@
         this.joystickValueListener = valueListener;
     }
 
+    /**
+     * Sets the time between repeat ticks while plus or minus is held; the first tick also comes
+     * this long after the long press. The timing is read when a long press starts, so a repeat
+     * already running keeps its old pace until the button is released. The default is 150 ms.
+     */
+    public void setRepeatPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Repeat period must be positive: " + periodMillis);
+        }
+        this.repeatPeriodMillis = periodMillis;
+    }
+
+    /**
+     * After ticksBeforeFast ticks at the normal period, the repeat continues every
+     * fastPeriodMillis, so holding a button longer changes the value faster. The tick count passed
+     * to the listener keeps increasing across the switch. A ticksBeforeFast of 0 turns the
+     * speed-up off.
+     */
+    public void setRepeatAcceleration(int ticksBeforeFast, long fastPeriodMillis) {
+        if (ticksBeforeFast < 0) {
+            throw new IllegalArgumentException("Ticks before fast repeat must not be negative: " + ticksBeforeFast);
+        }
+        if (fastPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Fast repeat period must be positive: " + fastPeriodMillis);
+        }
+        this.ticksBeforeFastRepeat = ticksBeforeFast;
+        this.fastRepeatPeriodMillis = fastPeriodMillis;
+    }
+
+    /**
+     * Restores a repeat every 150 ms without speed-up.
+     */
+    public void resetRepeatTiming() {
+        this.repeatPeriodMillis = DEFAULT_REPEAT_PERIOD_MILLIS;
+        this.ticksBeforeFastRepeat = 0;
+        this.fastRepeatPeriodMillis = DEFAULT_REPEAT_PERIOD_MILLIS;
+    }
+
     public void setLockStateListener(LockStateListener lockStateListener) {
         this.lockStateListener = lockStateListener;
     }
@@ -709,12 +759,13 @@
         onLockClicked();
     }
 
-    // Repeats every 150 ms while the button is held; the touch listener stops it on release.
+    // Repeats every repeatPeriodMillis while the button is held, speeding up if set; the touch
+    // listener stops it on release.
     private void startPlusRepeat() {
-        // Flowable.interval emits 0, 1, 2 and so on, the first value 150 ms after the long press,
-        // and that count reaches onPlusRepeat as duration. Ticks are delivered on the main thread,
-        // so listeners can touch views.
-        disposables.add(Flowable.interval(150L, TimeUnit.MILLISECONDS)
+        // The ticks count 0, 1, 2 and so on, the first value repeatPeriodMillis after the long
+        // press, and that count reaches onPlusRepeat as duration. Ticks are delivered on the main
+        // thread, so listeners can touch views.
+        disposables.add(createRepeatTicks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::notifyPlusRepeat));
@@ -725,13 +776,30 @@
      * timer.
      */
     private void startMinusRepeat() {
-        disposables.add(Flowable.interval(150L, TimeUnit.MILLISECONDS)
+        disposables.add(createRepeatTicks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::notifyMinusRepeat));
     }
 
     /**
+     * Built when a long press starts, from the timing set at that moment. With a speed-up, the
+     * first ticksBeforeFastRepeat ticks come every repeatPeriodMillis, and the fast interval that
+     * follows is shifted so the count goes on from there: with 4 slow ticks the fast ones are 4,
+     * 5, 6 and so on. Both phases form one subscription, so clearing the disposables stops either.
+     */
+    private Flowable<Long> createRepeatTicks() {
+        Flowable<Long> ticks = Flowable.interval(repeatPeriodMillis, TimeUnit.MILLISECONDS);
+        if (ticksBeforeFastRepeat > 0) {
+            final long slowTicks = ticksBeforeFastRepeat;
+            ticks = ticks.take(slowTicks)
+                    .concatWith(Flowable.interval(fastRepeatPeriodMillis, TimeUnit.MILLISECONDS)
+                            .map(tick -> tick + slowTicks));
+        }
+        return ticks;
+    }
+
+    /**
      * Left edge of the EditText in SPREAD mode: this view's x plus the width of the spread minus
      * button.
      */
@@ -741,7 +809,7 @@
 
     /**
      * The repeat callbacks receive the tick count from startPlusRepeat or startMinusRepeat, not a
-     * time.
+     * time. The count keeps increasing by one per tick, also after the repeat speeds up.
      */
     public interface ValueButtonsListener {
         void onPlusRepeat(long duration);
